Mapping an approval request fails outright when its supporting info holds an item of a type the mapper does not know. The whole state response or approval result is lost, even though the decision, history and every other supporting item could be delivered. Callers that would rather receive a result without the odd item have no way to ask for that. Add an opt-in lenient mode to the request, approval-result and approval-state mappers. In this mode an unsupported supporting-info item is logged and left out, and the rest of the mapping goes on. Existing calls must behave exactly as they do today.

The request mapper walks `approvalRequest.supportingInfo` through a chain of instanceof checks. Seven booking and quote types go to their DomFactory builders, and `DocumentReferences` is marshalled with `TransITJAXBContext`. Anything else reaches the final else branch. That branch logs an error and throws a RuntimeException with the text "Unsupported supporting info encountered: " plus the class name. The comment there says this is deliberate: one unsupported item stops the whole request mapping, including items already converted.

The strictness reaches further than the request. `mapGetApprovalStateResultToClientGetApprovalStateResponse` and `mapApprovalResultToSoapClientApprovalResult` both call the request mapper directly. So a single unexpected item in the supporting info throws out of the state query and out of the callback that delivers an approval result. The conclusion, conclusion time and evaluation history never reach the client, even though none of them depend on the supporting info. The adapter and the callback adapter call these two mappers with one argument today, and they must keep getting the strict behaviour.

I want callers to be able to choose leniency. I do not want to change the default. A boolean parameter fits the shape of this class, because every method is static and shares no mutable state. I will give the request mapper a second overload that takes `skipUnsupportedSupportingInfo`, and the single-argument form will delegate with false. Both public entry points that reach the request mapper get the same pair of overloads, so the flag can be passed from the outermost call. The one-argument signatures stay, so the existing calls compile unchanged and see identical results.

I also considered other approaches and set them aside. One is a static setting on the class, but that would bring shared mutable state into a utility whose design comment promises none. Another is to drop the throw altogether, but that would silently change what existing callers get. A third is a pluggable handler for unknown items, which is more machinery than this need calls for. The flag stays local to one call chain and is easy to reason about.

In lenient mode, the new branch sits just before the strict else. When the flag is true, an item that matched no type is logged as a warning and the loop moves on to the next item. The remaining items are still converted and keep their relative order. The strict else stays as it is, with the same error log, the same exception and the same message. JAXB failures inside a supported builder are a different problem: the type is supported and its conversion broke. They still throw in both modes, and I leave that catch block alone.

There is one edge case: a null element inside a non-null supporting-info collection. Today it matches no instanceof check and then fails with a NullPointerException on `getClass()` in the strict branch. Strict mode will keep doing exactly that. In lenient mode, the warning builds its text with a null check, so a null item is reported as "null" and skipped instead of crashing the mapping the caller asked to be forgiving. A null collection already leaves the client list empty in both modes, through the existing outer check.

As an example, take a request whose supporting info holds a `QuotePreferences` followed by a plain `String` "note". With the present lines, the first item becomes a DOM node. Then the String reaches the else branch, and the call throws "Unsupported supporting info encountered: java.lang.String". If this request came through the approval-result mapper, the whole callback mapping fails. With the new lines and the flag set, the client request carries one supporting-info node for the preferences, and a warning "Skipping unsupported supporting info: java.lang.String" is logged. The approval id, conclusion and history are all filled as usual. With the flag left false, or through the old one-argument call, the outcome is the same exception as now.

Evaluation events are not affected. `mapAbstractEvaluationEvent` copies the event's approval request value as it is and never calls the request mapper, so the flag does not need to reach the event dispatcher. Only the two top-level mappers pass the flag into the request mapper.

Some comments become false and need mending. The comment before the supporting-info loop says a non-null collection must hold only supported types, which becomes true only in strict mode. The comment on the throwing branch also needs to say it applies when skipping is off. The javadoc for each new overload explains the flag. The existing javadocs on the one-argument forms still describe what those forms do, so they stay.

Tests should cover several points. A request with a supported item followed by an unsupported one still throws through the one-argument mapper and through the two-argument mapper with false. The same request with true yields exactly the supported node and no exception. Leniency holds through both the state mapper and the approval-result mapper. A null element is skipped in lenient mode. A JAXB failure in a supported builder still propagates when the flag is true.

@@ -66,6 +66,16 @@
 	 */
 	public static GetApprovalStateResponse mapGetApprovalStateResultToClientGetApprovalStateResponse(
 			GetApprovalStateResult getApprovalStateResult) {
+		return mapGetApprovalStateResultToClientGetApprovalStateResponse(getApprovalStateResult, false);
+	}
+	
+	/**
+	 * Same as the single-argument form, but when skipUnsupportedSupportingInfo is true a
+	 * supporting-info item of an unsupported type is logged and left out of the approval request
+	 * instead of failing the whole state response.
+	 */
+	public static GetApprovalStateResponse mapGetApprovalStateResultToClientGetApprovalStateResponse(
+			GetApprovalStateResult getApprovalStateResult, boolean skipUnsupportedSupportingInfo) {
 		GetApprovalStateResponse clientApprovalStateResponse = new GetApprovalStateResponse();
 		
 		// A missing request only logs a warning and leaves the id unset; the next line still runs
@@ -75,7 +85,8 @@
 		else
 			logger.warn("No approval request in GetApprovalStateResult: " + getApprovalStateResult);
 		
-		clientApprovalStateResponse.setApprovalRequest(mapApprovalRequestToSoapClientApprovalRequest(getApprovalStateResult.getApprovalRequest()));
+		clientApprovalStateResponse.setApprovalRequest(mapApprovalRequestToSoapClientApprovalRequest(
+				getApprovalStateResult.getApprovalRequest(), skipUnsupportedSupportingInfo));
 		// The enhanced for loop needs a non-null history; an empty history simply leaves the
 		// client list empty.
 		for(EvaluationEvent evaluationEvent : getApprovalStateResult.getEvaluationHistory())
@@ -122,6 +133,16 @@
 	 */
 	public static ApprovalResult mapApprovalResultToSoapClientApprovalResult(
 			com.dortanex.approval.engine.ApprovalResult approvalResult) {
+		return mapApprovalResultToSoapClientApprovalResult(approvalResult, false);
+	}
+	
+	/**
+	 * Same as the single-argument form, but when skipUnsupportedSupportingInfo is true a
+	 * supporting-info item of an unsupported type is logged and left out of the request instead of
+	 * failing the whole approval result.
+	 */
+	public static ApprovalResult mapApprovalResultToSoapClientApprovalResult(
+			com.dortanex.approval.engine.ApprovalResult approvalResult, boolean skipUnsupportedSupportingInfo) {
 		ApprovalResult response = new ApprovalResult();
 		response.setApprovalId(approvalResult.getApprovalRequest().id);
 		
@@ -134,7 +155,8 @@
 			response.setConclusionTime(DateTimeFactory
 					.newXMLGregorianCalendar(
 							(GregorianCalendar)approvalResult.getConclusionTime()));
-		response.setRequest(mapApprovalRequestToSoapClientApprovalRequest(approvalResult.getApprovalRequest()));
+		response.setRequest(mapApprovalRequestToSoapClientApprovalRequest(
+				approvalResult.getApprovalRequest(), skipUnsupportedSupportingInfo));
 		
 		// Each engine event becomes a client event in the same order; an event type the dispatcher
 		// does not know is added as a null entry.
@@ -151,6 +173,16 @@
 	 */
 	public static ApprovalRequest mapApprovalRequestToSoapClientApprovalRequest(
 			com.dortanex.approval.engine.ApprovalRequest approvalRequest) {
+		return mapApprovalRequestToSoapClientApprovalRequest(approvalRequest, false);
+	}
+	
+	/**
+	 * Same as the single-argument form, but when skipUnsupportedSupportingInfo is true a
+	 * supporting-info item of an unsupported type (or a null item) is logged as a warning and left
+	 * out, and the remaining items are still converted. JAXB failures of supported items still fail.
+	 */
+	public static ApprovalRequest mapApprovalRequestToSoapClientApprovalRequest(
+			com.dortanex.approval.engine.ApprovalRequest approvalRequest, boolean skipUnsupportedSupportingInfo) {
 		if(approvalRequest == null)
 			return null;
 		
@@ -182,7 +214,7 @@
 		response.setResubmissionOf(approvalRequest.resubmissionOf);
 	
 		// A null supporting-info collection leaves the client list empty, while a non-null one
-		// must hold only the supported types listed below.
+		// must hold only the supported types listed below unless unsupported items are skipped.
 		if(approvalRequest.supportingInfo != null) {
 			 for(Serializable supportingInfo : approvalRequest.supportingInfo) {
 				 try {
@@ -212,9 +244,15 @@
 				 else if(supportingInfo instanceof DocumentReferences) 
 					 response.getSupportingInfo().add(DomFactory.marshal(
 							 supportingInfo, TransITJAXBContext.getContext()));
+				 else if(skipUnsupportedSupportingInfo) {
+					 // In lenient mode the item is reported and left out, and the remaining items
+					 // are still converted in their original order.
+					 logger.warn("Skipping unsupported supporting info: "
+							 + (supportingInfo == null ? "null" : supportingInfo.getClass().getName()));
+				 }
 				 else {
-					 // An unsupported item stops the whole request mapping, including items
-					 // already converted, instead of being skipped.
+					 // Unless skipping is requested, an unsupported item stops the whole request
+					 // mapping, including items already converted, instead of being skipped.
 					 logger.error("Unsupported supporting info encountered: " + supportingInfo.getClass().getName());
 					 throw new RuntimeException("Unsupported supporting info encountered: " + supportingInfo.getClass().getName());
 				 }
